MainActivity's tests for the input-method-changed broadcast leave several ways for the activity to misbehave unnoticed. After the first broadcast, where another keyboard was picked, the test only checks that the activity is still open. A stray start of the settings screen would go unseen, because the later check reads the oldest recorded start. Nothing covers a change while the keyboard is not enabled, or a change while the activity is paused. Nothing checks that only one screen is started. These cases should be pinned down so that regressions in the receiver fail the tests.

The test class covers two things in MainActivity. One is the change-keyboard button, checked through a shadow that records whether showInputMethodPicker was called. The other is the receiver for Intent.ACTION_INPUT_METHOD_CHANGED. The receiver test sets the helper state with Ime.set(true, false) and builds the activity through setup().pause().resume(). It sends the broadcast, idles the main looper for one second and asserts that the activity is not finishing. Then it switches to Ime.set(true, true), sends the broadcast again and reads getNextStartedActivity from the application's shadow. It expects SettingActivity and a finishing activity.

The weak spot is the first half. After the broadcast that reports another keyboard, the only check is assertFalse(activity.isFinishing()). Suppose the receiver wrongly starts SettingActivity on that first broadcast but does not finish. Robolectric records the start on the application. The later getNextStartedActivity call returns the oldest recorded start, which is that wrong one, so the class-name check still passes. The second broadcast then finishes the activity as expected, and the test is green even though the screen opened too early. Take this state: Ime.set(true, false), one broadcast, a receiver that starts settings without checking the default. Today that gives isFinishing false, then next equal to SettingActivity, then isFinishing true, and every assertion passes. With a check that no start is recorded after the first broadcast, the same run fails right where the mistake happens.

The second half has a similar gap. After the move to settings nothing checks that only one start happened. A receiver that started SettingActivity twice, once per registration for example, would pass. Reading the next start once more and expecting nothing closes that gap. It costs one line and relies on the same queue the test already uses.

Two cases are not exercised at all. The first is a change while this keyboard is not even enabled. The button test already uses Ime.set(false, false) for that state, so the receiver should see the same state. In that state a broadcast must not start anything or finish the activity. The second is a broadcast while the activity is paused. The existing comment "Left for a moment and back: the receiver listens again" says the receiver follows the resume and pause cycle. It is probably registered in onResume and unregistered in onPause. If that holds, a broadcast that arrives while the activity is paused must be ignored. This must be true even when the keyboard has just become the default in the meantime. Otherwise the activity would jump to settings from the background. A test that builds the activity with setup().pause(), switches to Ime.set(true, true) and sends the broadcast should see no start and no finish. The expectation about onPause is inferred from the comment and has to be confirmed against MainActivity. If the receiver lives for the whole activity lifetime, this test shows that at once.

Every one of these tests sends the same broadcast and idles the looper in the same way. Every one also reads the next start from the application shadow. Writing those three lines out each time would repeat the comment about idling and the comment about Robolectric handing the receiver the base context in several places. I prefer two small private static helpers, one that announces the change to an activity and one that returns the next started activity. The existing explanatory comments move into their doc comments. Then each one is written once, next to the code it explains.

I considered reading the start from the activity's own shadow instead of the application's. The existing comment says Robolectric gives the receiver the activity's base context, so the start lands on the application. Changing that would break the test that works today. The helper keeps reading from RuntimeEnvironment.getApplication().

I also considered extending tapShowsPicker to assert that the picker is not shown before the tap. MainActivity might reasonably offer the picker by itself in some state I have not checked, so that would be a guess about behaviour rather than a check of it. The cases I am adding only assert what the existing tests and comments already imply.

The existing test keeps all its assertions. It only gains the two null checks and routes its broadcasts through the helper. The pause and resume in its setup stay, because they are the point of that test. Ime.set is used as the file already uses it, with the same argument order: enabled first, default second.

The imports need assertNull. Intent, ShadowLooper, TimeUnit, RuntimeEnvironment and shadowOf remain in use through the helpers, so nothing else changes there. The class header comment says "The last test sends the system broadcast twice". That is no longer accurate once more receiver tests follow it, so the header has to describe the full set.

Edge cases to keep in mind: getNextStartedActivity removes what it returns. So the null check after the second start only holds if exactly one start happened, and that is the intent. The null check after the first broadcast relies on setup() not starting anything for Ime.set(true, false). The existing test already depends on that, since otherwise its SettingActivity check would read the wrong intent. For the paused case, the activity stays alive and is not finishing, so assertFalse(activity.isFinishing()) is a meaningful check rather than a default.

After the change, the run that used to slip through is caught at the first null check. A receiver that ignores pause is caught by the new paused test. A receiver that reacts while the keyboard is disabled is caught by the other new test.

@@ -2,9 +2,9 @@
  * Tests MainActivity's change-keyboard button and its listener for input-method changes. Picker is
  * a shadow that replaces InputMethodManager.showInputMethodPicker and only records that it was
  * called. tapShowsPicker sets the enabled state, builds the activity, taps the button, and reads
- * that record from the shadow behind the activity's input method manager. The last test sends the
- * system broadcast twice and expects a move to SettingActivity only once this keyboard is the
- * default.
+ * that record from the shadow behind the activity's input method manager. The receiver tests send
+ * the system broadcast and expect a single move to SettingActivity only once this keyboard is the
+ * default, and no start at all while the keyboard is not enabled or while the activity is paused.
  */
 package black.orange.hindi.keyboard.corner.ui.activity;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
         return picker.shown;
     }
 
+    /** Sends the system broadcast from the activity and lets its receiver, if listening, run. */
+    private static void announceInputMethodChange(MainActivity activity) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        // Idling delivers the broadcast to the activity's receiver on the main thread.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Robolectric hands the receiver the activity's base context, so starts are the app's. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void buttonShowsPickerWhenEnabled() {
         assertTrue(tapShowsPicker(true));
@@ -84,19 +97,40 @@
         // Left for a moment and back: the receiver listens again.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
         // Another keyboard picked: it stays.
-        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        // Idling delivers the broadcast to the activity's receiver on the main thread.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // A change to another keyboard leaves the activity open.
+        announceInputMethodChange(activity);
+        // A change to another keyboard starts nothing and leaves the activity open.
+        assertNull(nextStartedActivity());
         assertFalse(activity.isFinishing());
         // Now this keyboard is both enabled and the default, and the broadcast is sent again.
         Ime.set(true, true);
-        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Robolectric hands the receiver the activity's base context, so the start is the app's.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        announceInputMethodChange(activity);
+        Intent next = nextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen is started for the change.
+        assertNull(nextStartedActivity());
         // The activity finishes after starting the settings screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void inputMethodChangedWhileNotEnabledLeavesActivityOpen() {
+        // The keyboard is neither enabled nor the default: the change is to some other keyboard.
+        Ime.set(false, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        announceInputMethodChange(activity);
+        assertNull(nextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void inputMethodChangedWhilePausedIsIgnored() {
+        Ime.set(true, false);
+        // Left for a moment: the receiver stops listening until the activity is back.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
+        // This keyboard becomes the default while the activity is away.
+        Ime.set(true, true);
+        announceInputMethodChange(activity);
+        assertNull(nextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
